On the inspection photo screen, tapping delete on a saved photo or video sends the delete to the server at once. There is no confirmation, and the item cannot be recovered. A freshly recorded video in the grid also disappears on a single tap. That is easy to trigger by accident on a crowded phone screen.

Every media delete should first ask the user to confirm. When the item is the last one in its record, the prompt should say that the whole record will disappear. If the list has changed while the prompt is open, the delete should not go to the wrong item.

Saved photos and videos reach this fragment from the presenter through showProcessPhotos, which stores them in mDataList. The list adapter reports delete taps back here through the two deleteOnClick overloads, one for ImageModel and one for VideoModel. Both overloads look up the group and the item, skip anything without a server id, and call mPersenter.deleteImageItem or mPersenter.deleteVideoItem straight away. Nothing asks first, and a server-side delete cannot be undone from this screen.

Freshly recorded videos behave the same way. They sit in mUploadVideos behind mVideoAdapter, and the anonymous listener set in initView calls mVideoAdapter.deleteItem(model) as soon as the small delete mark is hit. These items are local only, but a short video is lost just as surely. It has to be recorded again, which may no longer be possible once the user has left the site.

The gap comes from the tap being treated as the decision. What the screen needs is one confirmation step in front of every media removal it controls. I want a single private helper that shows a dialog with a message and runs a Runnable when the user chooses delete. All three delete paths can then share the same look and behaviour.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform. The file already depends on the Android framework, so this adds no new dependency. I did consider reusing the showDialog route that onClickLastItem uses for VideoPicPickDilaog. That route expects a dialog class of its own, though, and creating a new dialog class for a yes/no prompt is far more than the job needs. A plain AlertDialog also keeps this change to this one fragment.

The helper keeps the dialog in a field, mDeleteConfirmDialog. That lets it refuse to stack a second prompt while one is already showing, since a quick double tap on two delete marks should not produce two dialogs. It also lets the fragment dismiss the dialog when its view is torn down. I add an onDestroyView override next to initView for that. It dismisses a showing dialog, clears the field and then calls super, so a window is not leaked when the activity finishes or rotates with the prompt open. The helper also returns early when getActivity() is null, because the builder needs a context.

The message tells the user what will happen. For a saved photo I check whether it is the only photo in its group and the group has no videos. notifyListViwe already drops such a group from mDataList once the photo goes, so the whole record vanishes from the list, and the prompt says so. Otherwise the prompt just warns that the photo cannot be recovered. The video overload mirrors this: the video must be the only one in its list and the photo list must be empty, the same pair of conditions notifyVideoListViwe uses. Local recorded videos get their own wording, which says the video has not been submitted yet.

A confirmation step opens a window that did not exist before. The user may take a while to answer, and mDataList can change in the meantime. For example, showProcessPhotos may hand over a fresh list, or an earlier delete may finish and shift the positions through notifyListViwe. The presenter is called with a group position and an index, and notifyListViwe later removes by those same numbers. A stale position could therefore delete or hide the wrong item.

To avoid that, the confirm action re-checks its target before calling the presenter. Two small helpers, isPhotoAt and isVideoAt, test three things. The position must still be inside mDataList. The group must be non-null and hold a list large enough for the index. The item at that index must still carry the same id captured when the dialog opened. Only then does the presenter call go out. If the check fails, the user gets a short toast asking them to try again instead of a silent no-op.

These helpers do more bounds checking than the original overloads, which call mDataList.get(groupPosition) unguarded. That difference is deliberate. At tap time the adapter has just rendered that position, but by the time the user confirms, the list may be a different one.

The parameters captured by the anonymous Runnable have to be final: groupPosition, index, position, the model objects and the ids. Marking a method parameter final does not change the method signature. The overrides of PhotoAdapter.DeleteOnClickListener and VideoAdapter.DeleteOnClickListener stay compatible, and the adapters keep calling them exactly as before. The early returns for a missing group, an empty list or an empty id stay as they are, so items without a server id are still ignored without any prompt.

Take an example under the present lines: group 0 holds one photo with id "12" and no videos. Tapping its delete mark calls deleteImageItem(0, 0, "12") immediately. Under the new lines the same tap opens a dialog saying the record will no longer be shown after deletion. Cancel leaves everything untouched. Delete first confirms that group 0, index 0 still carries "12", then calls deleteImageItem(0, 0, "12"), and the flow continues as before through notifyListViwe.

Now suppose that while the dialog is open the presenter delivers a new list where group 0, index 0 is a photo with id "15". Under the new lines, confirming finds a mismatch, shows the toast and sends nothing. There was no way to reach this case before, because the call was immediate.

For a recorded video in the grid, today a tap removes it from mUploadVideos through deleteItem. Afterwards the dialog appears first and deleteItem runs only on confirm. The comment above that listener currently says the video is removed only locally with no presenter call. That still holds, but it now has to mention the confirmation, so I reword it. The doc comments on both deleteOnClick overloads also describe an immediate send, so they need rewording to say the call happens after confirmation and after the target is re-checked.

A test should pin down several behaviours. Cancelling a delete leaves mDataList, mUploadVideos and the presenter untouched. Confirming calls the presenter once with the captured group, index and id. A list replaced in between leads to no presenter call. Opening a second delete while a prompt is showing does nothing. The last-item wording appears exactly when notifyListViwe or notifyVideoListViwe would drop the group. Tearing down the view with a prompt open dismisses it without a crash.

@@ -10,6 +10,8 @@
 package com.selsavex.blossom.construction.reconsitution.ui.fragment.construction_progress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -107,6 +109,8 @@
     private VideoAdapter mVideoAdapter;
     //待上传的视频
     private List<VideoModel> mUploadVideos = new ArrayList<>();
+    //删除确认框，同一时间只显示一个
+    private AlertDialog mDeleteConfirmDialog;
 
     public static InspectionTakePhotoFragment getInstance() {
         InspectionTakePhotoFragment fragment = new InspectionTakePhotoFragment();
@@ -150,12 +154,17 @@
         mFixListview.setAdapter(mDisplayAdapter);
 
         mVideoAdapter = new VideoAdapter(getActivity(), mUploadVideos);
-        // Newly recorded videos in the grid are removed only locally, with no presenter call,
-        // unlike saved videos in the list, which are deleted by server id.
+        // Newly recorded videos in the grid are removed only locally, with no presenter call, once
+        // the user confirms, unlike saved videos in the list, which are deleted by server id.
         mVideoAdapter.setDeleteOnClickListener(new VideoAdapter.DeleteOnClickListener() {
             @Override
-            public void deleteOnClick(VideoModel model, int position, int index) {
-                mVideoAdapter.deleteItem(model);
+            public void deleteOnClick(final VideoModel model, int position, int index) {
+                showDeleteConfirm("确定删除这段未提交的视频吗？删除后需要重新拍摄", new Runnable() {
+                    @Override
+                    public void run() {
+                        mVideoAdapter.deleteItem(model);
+                    }
+                });
             }
         },this);
         mFixVideoGridview.setAdapter(mVideoAdapter);
@@ -168,6 +177,16 @@
             mCustomerName.setText(mCustomerInfoModel.getCustomerName());
             mAddress.setText(mCustomerInfoModel.getProjectAddress());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delete prompt still open when the view goes away is closed so its window is not leaked.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -372,11 +391,12 @@
     }
 
     /**
-     * Only photos with a non-empty server id are sent to the presenter, which later calls
-     * notifyListViwe with the same group and index; photos without an id are ignored here.
+     * Only photos with a non-empty server id can be deleted; photos without an id are ignored here.
+     * The user confirms first, then the photo is checked to still be at the same group and index
+     * before the presenter gets it and later calls notifyListViwe with that group and index.
      */
     @Override
-    public void deleteOnClick(ImageModel model, int groupPosition, int index) {
+    public void deleteOnClick(ImageModel model, final int groupPosition, final int index) {
         ProcessTakePhotoItemModel itemModel = mDataList.get(groupPosition);
         if (itemModel == null) {
             return;
@@ -389,15 +409,29 @@
         if (CheckUtils.checkStrHasEmpty(imageModel.getId())) {
             return;
         }
-        mPersenter.deleteImageItem(groupPosition, index, imageModel.getId());
+        final String imageId = imageModel.getId();
+        // The last photo of a group without videos takes the whole record with it.
+        boolean lastInGroup = photoList.size() == 1 && CheckUtils.checkCollectionIsEmpty(itemModel.getVideoList());
+        String message = lastInGroup ? "确定删除这张照片吗？删除后该记录将不再显示" : "确定删除这张照片吗？删除后无法恢复";
+        showDeleteConfirm(message, new Runnable() {
+            @Override
+            public void run() {
+                if (!isPhotoAt(groupPosition, index, imageId)) {
+                    ToastUtils.show("内容已更新，请重新操作");
+                    return;
+                }
+                mPersenter.deleteImageItem(groupPosition, index, imageId);
+            }
+        });
     }
 
     /**
-     * Same rule for videos: only those with a non-empty video id reach the presenter, which later
-     * calls notifyVideoListViwe.
+     * Same rule for videos: only those with a non-empty video id can be deleted, after the user
+     * confirms and the video is found at the same place; the presenter later calls
+     * notifyVideoListViwe.
      */
     @Override
-    public void deleteOnClick(VideoModel model, int position, int index) {
+    public void deleteOnClick(VideoModel model, final int position, final int index) {
         ProcessTakePhotoItemModel itemModel = mDataList.get(position);
         if (itemModel == null) {
             return;
@@ -410,7 +444,73 @@
         if (CheckUtils.checkStrHasEmpty(videoModel.getVideoId())) {
             return;
         }
-        mPersenter.deleteVideoItem(position, index, videoModel.getVideoId());
+        final String videoId = videoModel.getVideoId();
+        boolean lastInGroup = videoList.size() == 1 && CheckUtils.checkCollectionIsEmpty(itemModel.getPhotoList());
+        String message = lastInGroup ? "确定删除这段视频吗？删除后该记录将不再显示" : "确定删除这段视频吗？删除后无法恢复";
+        showDeleteConfirm(message, new Runnable() {
+            @Override
+            public void run() {
+                if (!isVideoAt(position, index, videoId)) {
+                    ToastUtils.show("内容已更新，请重新操作");
+                    return;
+                }
+                mPersenter.deleteVideoItem(position, index, videoId);
+            }
+        });
+    }
+
+    /**
+     * Shows one delete prompt at a time and runs onConfirm only when the user picks delete.
+     */
+    private void showDeleteConfirm(String message, final Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    private boolean isPhotoAt(int groupPosition, int index, String imageId) {
+        if (mDataList == null || groupPosition < 0 || groupPosition >= mDataList.size()) {
+            return false;
+        }
+        ProcessTakePhotoItemModel itemModel = mDataList.get(groupPosition);
+        if (itemModel == null) {
+            return false;
+        }
+        List<ImageModel> photoList = itemModel.getPhotoList();
+        if (CheckUtils.checkCollectionIsEmpty(photoList) || index < 0 || index >= photoList.size()) {
+            return false;
+        }
+        return imageId.equals(photoList.get(index).getId());
+    }
+
+    private boolean isVideoAt(int position, int index, String videoId) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        ProcessTakePhotoItemModel itemModel = mDataList.get(position);
+        if (itemModel == null) {
+            return false;
+        }
+        List<VideoModel> videoList = itemModel.getVideoList();
+        if (CheckUtils.checkCollectionIsEmpty(videoList) || index < 0 || index >= videoList.size()) {
+            return false;
+        }
+        return videoId.equals(videoList.get(index).getVideoId());
     }
 
     @Override
